A 502, 503 or 504 response is reported as `UnknownNetworkException`, although these codes mean that the server, or something in front of it, could not serve the request. Only a 500 becomes `ServerUnreachableException`, so an ordinary outage looks like an unrecognised error. Report all four codes as `ServerUnreachableException`. As with a 500 today, the three newly covered codes will then carry no `nhId`. Every other 5xx code stays unknown.

While reworking the mapping, separate reading the password-change header on a 410 from choosing the exception. The 410 results must stay as they are.

The factory picks an exception type from `response.code` in one `when`. The branch for server trouble matches only `HTTP_INTERNAL_ERROR`, and its comment says outright that any other 5xx code falls to the `else` branch. That branch builds an `UnknownNetworkException`. The behaviour is therefore deliberate as written, but it draws the line in an awkward place: a 500 comes from a server that did answer, yet it is called unreachable, while the codes that describe an unreachable server are called unknown.

The three codes I care about are 502, 503 and 504. A 502 means that a gateway got a bad answer from the server behind it, a 503 means that the service is temporarily unavailable, and a 504 means that the gateway gave up waiting. Code that handles `ServerUnreachableException` probably wants to treat all of them as it treats a 500, and today it has to inspect the numeric code on an unknown exception to do so.

Take a 503 as an example. Under the present lines it matches neither `HTTP_INTERNAL_ERROR` nor `HTTP_GONE`, reaches `else`, and produces `UnknownNetworkException` with `code` set to 503 and with the `nhId`. Under the new lines it matches the server branch and produces `ServerUnreachableException` with `httpCode` set to 503 and the same request line as its `endpoint`. A 500 gives the same result before and after, because its constructor call keeps the same two arguments.

The simplest alternative is a range such as 500 to 599. I decide against it because the range also takes in 501 and 505, which say that the server does not support the method or the HTTP version. Those point to a mistake in the request or the deployment rather than to an outage, and waiting does not cure them. Listing four named constants keeps the branch exact, and a 501 still ends up as `UnknownNetworkException`. The cost is that a nonstandard code used by some proxy stays unknown until someone adds it.

There is a price in the `nhId`. The `else` branch passes it on, while the existing `ServerUnreachableException` call passes only `endpoint` and `httpCode`. Once 502, 503 and 504 move over, their exceptions no longer receive that value from this factory. I accept this because it makes the three codes consistent with a 500. Passing the value would mean relying on a constructor parameter that the present call does not use, and that belongs in a change to the exception class. The comment on the branch has to keep saying that the `nhId` is absent.

The type change reaches beyond direct users of this class. `PaymentsNetworkExceptionFactory` delegates to `create` for whatever it does not map itself, so the gateway codes it hands over will also come back as `ServerUnreachableException`. That is the outcome I want. It is still worth checking whether any handler looks specifically for `UnknownNetworkException` with one of these three codes, since such a handler would stop matching.

The 410 branch is the other part of the mapping that needs work. Every other branch goes straight from a code to a constructor, but this one chains a header lookup, `orEmpty`, `takeIf`, `let` and an elvis operator, with the two possible exceptions at opposite ends of the chain. The reader has to unwind null handling to learn that there are only two outcomes. I want the branch to say just that: a URL gives `ChangePasswordException`, and no URL gives `NotFoundException`.

To get there I move the lookup into a private extension on `Response` that returns either a usable URL or null. The header name goes into a private constant, since it is part of what the server sends and must keep its exact spelling. I could move the whole 410 decision into a helper instead, but it would then need the request line and the `nhId` passed in or computed again. Returning only the URL keeps the choice of type next to the other branches and uses the values already at hand.

The header rules have to survive the move. Today a missing header turns into an empty string through `orEmpty`, fails `String::isNotBlank`, and ends at `NotFoundException`. In the new lookup the safe calls give null straight away, so `orEmpty` is not needed and the result is the same. A header value of three spaces fails `isNotBlank` in both forms and also ends at `NotFoundException`.

For a value such as `/password/change`, both forms build `ChangePasswordException` with that string as `changePasswordUrl`, unaltered. I do not trim the value or check its shape, because the present code does neither and this work does not call for a different result. The local `val` lets the compiler treat the URL as non-null inside the `if`, so no assertion is needed.

The comment at the top also needs correcting. It claims that each exception carries the value from `getNhId`, which is already untrue for a 500, and that each listed code has its own type, which stops being true once four codes share one. I reword it to name the shared group, the 410 split and the fate of the remaining 5xx codes. The constants for the new codes come from `HttpURLConnection`, like the existing ones, so nothing beyond three imports is required.

Tests should pin each of 500, 502, 503 and 504 to `ServerUnreachableException` with its own `httpCode`, because a shared branch could otherwise hide a fixed number. A 501 should be pinned to `UnknownNetworkException`, to hold the boundary I chose. For a 410, three cases are enough: no header, a header of spaces, and a real URL, with the last one also checking that `changePasswordUrl` arrives unchanged. The class still needs no constructor arguments, so tests that build `NetworkExceptionFactoryImpl()` directly keep compiling.

@@ -1,20 +1,25 @@
 /*
  * Turns an HTTP response into the NetworkException subtype that matches its status code. Each
- * exception carries the request line and the value from getNhId. Each listed code has its own
- * type. A 410 is split by whether a password-change header is present, and any other code becomes
+ * exception carries the request line, and all but ServerUnreachableException also carry the value
+ * from getNhId. The codes 500, 502, 503 and 504 share ServerUnreachableException, and a 410 is
+ * split by whether a non-blank password-change header is present. Every other listed code has one
+ * type, and any code that is not listed, including the remaining 5xx codes, becomes
  * UnknownNetworkException.
  */
 package pl.wp.data.base.retrofit
 
+import java.net.HttpURLConnection.HTTP_BAD_GATEWAY
 import java.net.HttpURLConnection.HTTP_BAD_REQUEST
 import java.net.HttpURLConnection.HTTP_CONFLICT
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
+import java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT
 import java.net.HttpURLConnection.HTTP_GONE
 import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import java.net.HttpURLConnection.HTTP_NOT_ACCEPTABLE
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+import java.net.HttpURLConnection.HTTP_UNAVAILABLE
 import javax.inject.Inject
 import okhttp3.Response
 import pl.wp.data.base.exceptions.AccountBlockedException
@@ -81,31 +86,34 @@
         httpCode = httpCode,
         nhId = nhId
       )
-      // Only 500 maps here, and unlike the other branches it carries no nhId. Any other 5xx code
-      // falls to the else branch.
-      HTTP_INTERNAL_ERROR -> ServerUnreachableException(
+      // A 500 and the gateway failures 502, 503 and 504 all mean that the server could not serve
+      // the request. Unlike the other branches, this one carries no nhId. Any other 5xx code falls
+      // to the else branch.
+      HTTP_INTERNAL_ERROR,
+      HTTP_BAD_GATEWAY,
+      HTTP_UNAVAILABLE,
+      HTTP_GATEWAY_TIMEOUT -> ServerUnreachableException(
         endpoint = requestLine,
         httpCode = httpCode
       )
+      // A 410 asks for a password change when it names a URL for it. Otherwise the resource is
+      // simply gone, which is reported like a 404.
       HTTP_GONE -> {
-        // A missing or blank Force-Password-Change-Url header falls back to NotFoundException. A
-        // header of only spaces gives NotFoundException, while a non-blank URL gives
-        // ChangePasswordException with that URL.
-        response.findHeader("Force-Password-Change-Url")?.second
-          .orEmpty()
-          .takeIf(String::isNotBlank)
-          ?.let { changePasswordUrl ->
-            ChangePasswordException(
-              changePasswordUrl = changePasswordUrl,
-              endpoint = requestLine,
-              httpCode = httpCode,
-              nhId = nhId
-            )
-          } ?: NotFoundException(
-          endpoint = requestLine,
-          httpCode = httpCode,
-          nhId = nhId
-        )
+        val changePasswordUrl = response.findChangePasswordUrl()
+        if (changePasswordUrl != null) {
+          ChangePasswordException(
+            changePasswordUrl = changePasswordUrl,
+            endpoint = requestLine,
+            httpCode = httpCode,
+            nhId = nhId
+          )
+        } else {
+          NotFoundException(
+            endpoint = requestLine,
+            httpCode = httpCode,
+            nhId = nhId
+          )
+        }
       }
       else -> UnknownNetworkException(
         endpoint = requestLine,
@@ -114,4 +122,15 @@
       )
     }
   }
+
+  // Returns the URL as the server sent it, or null when the header is missing or blank. A header of
+  // only spaces counts as blank.
+  private fun Response.findChangePasswordUrl(): String? =
+    findHeader(CHANGE_PASSWORD_URL_HEADER)
+      ?.second
+      ?.takeIf(String::isNotBlank)
+
+  private companion object {
+    const val CHANGE_PASSWORD_URL_HEADER = "Force-Password-Change-Url"
+  }
 }
